The message dialog tests accept a dialog that reports its dismissal but never actually goes away. After a positive-button click and after a cancel, they should also fail if the dialog is still on screen or its fragment is still attached, because a leftover fragment can show the message again later.

Both tests end with a single assertion on `heard`, the list of callback words. That proves what the listener is told and in which order, but not that the dialog has gone. The "dismissed" entry only shows that the listener was called. If `MessageDialogFragment` notified its listener and skipped the normal `DialogFragment` dismissal handling, the fragment would stay in the fragment manager, and the dialog would probably reappear when the activity is recreated.

Take the positive-button test with such a faulty fragment. `heard` is `["action null", "dismissed"]`, so the present assertion passes. With the new checks, `fragment.isAdded` is still true at that point and the test fails. For a fragment that dismisses properly, `dialog.isShowing` and `fragment.isAdded` are both false once the looper has been idled, and the test passes. The cancel test works the same way with `["cancelled", "dismissed"]`.

I check both the window and the fragment because they can disagree: the window can close while the fragment stays added. The dialog has to be held in a local before the click or the cancel, since `DialogFragment` clears its `dialog` property when its view is destroyed, and reading it afterwards would give null in the good case. Looking the fragment up by tag would also work, but `isAdded` asks the fragment directly and does not depend on repeating the tag correctly. I don't need a matching check beforehand, because both tests already need a non-null dialog before they can act on it.

The new assertions come after the existing looper idle, because the removal is a posted fragment transaction and would not have run straight after the click. They also follow the callback assertion, so a wrong callback order is still the first failure to appear. Each has a short message, since a bare `assertFalse` failure would not say whether the window or the fragment was left behind.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.lorlalin.shared.presentation.text.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +46,18 @@
         // next.
         shadowOf(Looper.getMainLooper()).idle()
 
-        (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog is kept in a local because the fragment clears its own reference when it is
+        // removed.
+        val dialog = fragment.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button is reported through onAction with a null id, not through
         // onConfirmed, and the dismissal follows it.
         assertEquals(listOf("action null", "dismissed"), heard)
+        // Hearing "dismissed" is not enough: a fragment that stayed added could show the dialog
+        // again when the activity is recreated.
+        assertFalse("dialog is still showing", dialog.isShowing)
+        assertFalse("fragment is still added", fragment.isAdded)
     }
 
     @Test
@@ -71,10 +79,14 @@
         fragment.show(activity.supportFragmentManager, "msg")
         shadowOf(Looper.getMainLooper()).idle()
 
+        val dialog = fragment.dialog!!
         // The user backs out of the dialog.
-        fragment.dialog!!.cancel()
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         // The cancel callback is heard before the dismissal.
         assertEquals(listOf("cancelled", "dismissed"), heard)
+        // A cancel must also close the dialog and remove its fragment.
+        assertFalse("dialog is still showing", dialog.isShowing)
+        assertFalse("fragment is still added", fragment.isAdded)
     }
 }
